The wait screen ignores its own arguments until its view exists. If the chrome state is requested, or back is pressed, before the view has been created, the screen answers with its built-in defaults: both buttons shown and back behaviour on, even when the arguments say otherwise. A screen opened with its back button hidden or back behaviour disabled must say so from the first call. Such early calls should follow the arguments already set. With no arguments, or with a key left out, today's defaults must still apply, and nothing should change once the view exists.

The three boolean arguments, show-back-button, show-map-button and disable-back-behaviour, are read in just one place, the middle of onCreateView. Everything else works from the fields. onChromeState branches on showBackButton and onBackPressed returns disableBackBehaviour, and neither looks at the arguments. The comment in onChromeState admits the consequence: it uses whatever the fields hold at call time, which means the constructor defaults until onCreateView has read the arguments.

That is the cause of the problem. The arguments belong to the screen, not to the view, and they can be set well before any view is built. Tying the read to view creation makes two answers depend on call order. I have still to check whether the surrounding framework really asks for chrome before creating a view, but nothing in these methods rules it out, and the existing comment treats it as a possible state. A wrong answer there is silent: the screen just shows a button it was told to hide, or lets back through.

Take a screen whose arguments hold show-back-button as false and disable-back-behaviour as true, with no view yet. Under the present lines, onChromeState finds showBackButton still true from the constructor and sets the back behaviour to DEFAULT, and onBackPressed returns false. Under the new lines both methods first take the arguments into the fields, so showBackButton is false, the else branch is taken, and onBackPressed returns true. The same two calls after onCreateView already give those results today, so the early answer now agrees with the later one.

The second example is a screen with a bundle that contains only show-map-button, set to false. An early chrome request today treats the map button as shown. With the change, showMapButton becomes false, while show-back-button falls back to true and disable-back-behaviour to false, because the getBoolean calls keep exactly the defaults they have now. If there is no bundle at all, the read returns at once and the constructor values stand, so that case gives the same answer as before.

The first alternative is to read the arguments in the constructor. That looks simplest but does not work, because the constructor takes only the app context, and arguments are probably attached to the screen after it has been constructed. Reading there would most likely find nothing and leave the defaults in place, which is the very fault I want to remove.

The second alternative is to re-read the arguments on every chrome request and every back press, with no condition. That would cover the early calls, but it would also alter what happens later. Today the values are fixed when onCreateView runs; if someone alters the bundle afterwards, the screen does not react until the view is created again. I prefer to keep that, so the on-demand read happens only while waitView is null. That field already records whether a view has been built, so a separate boolean would only be one more thing to keep in step.

I also do not want to remember that an early read took place. If a chrome request arrives before the arguments are set, and another one arrives after, the second must see them. Repeating the read until the view exists gives that for free, and the cost is three lookups in a bundle. onCreateView itself must read unconditionally, since it can run a second time with waitView still holding the earlier view, and today it takes fresh values then.

Within onCreateView I want the read to come first, ahead of building the view. At present waitView is assigned before the arguments are looked at, so there is a short stretch in which a non-null waitView would not yet mean that the fields are up to date. With the read at the top, the null check in the other two methods is reliable throughout. A null container still fails at the same getContext call, only after the flags have been taken over.

The flow mode stays where it is. It matters only for the transparent background in the view's model, which does not exist before the view does. It is also fetched with a cast to FlowMode, and a value of another type would throw; pulling that into a back press would create a new way to fail in a method that has none today. With the booleans gone from that block, the null check and the containsKey check can be one condition, and the background is written in the same cases as before.

Several comments have to follow. The class header says that onCreateView overrides the defaults and that onBackPressed returns the stored flag, and the note in onChromeState describes the old timing outright. waitView also gains a second role as the marker for when the arguments are settled, which deserves a remark at its declaration so that nobody later clears it without thinking.

A test should set the arguments, skip onCreateView, and check both the chrome modes and the back result. It should repeat that with no arguments and with a partly filled bundle, and make an early call first without and then with arguments. One more case should create the view, alter the bundle and confirm that the answers stay put until onCreateView runs again. The flow mode deserves a check that the background is still written only when its key is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait view whose chrome and back handling come from the screen arguments. Constructor
  * defaults show both the back and map buttons, keep back behaviour on and use the settings flow.
- * onCreateView overrides them from the arguments when present. onChromeState turns the two button
- * flags into chrome modes, and onBackPressed returns the stored back flag.
+ * The arguments override them when present. onCreateView reads all of them; until it has built the
+ * view, onChromeState and onBackPressed read the button and back arguments themselves, so that an
+ * early call does not answer with the defaults. onChromeState turns the two button flags into
+ * chrome modes, and onBackPressed returns the back flag.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -25,6 +27,8 @@
     private boolean showBackButton;
     private boolean showMapButton;
     private boolean disableBackBehaviour;
+    // Null until onCreateView has built the view. As long as it is null, the button and back
+    // arguments are read again whenever they are needed.
     private NavWaitView waitView;
     private Model<NavWaitView.Attributes> model;
     private FlowMode flowMode;
@@ -42,24 +46,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before waitView is set, so that a non-null waitView always means that the fields
+        // hold the arguments.
+        readBehaviourArguments();
+
         // container must not be null, since its context is used to build the view.
         viewContext = container.getContext();
         waitView = getContext().getViewKit().newView(NavWaitView.class, viewContext, null);
         model = waitView.getModel();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            showBackButton = arguments.getBoolean("show-back-button", true);
-            showMapButton = arguments.getBoolean("show-map-button", true);
-            disableBackBehaviour = arguments.getBoolean("disable-back-behaviour", false);
-            // The transparent background is written only when a flow mode is passed, and is true
-            // just for SETTINGS_FLOW; without the key, the model keeps the view's own default.
-            if (arguments.containsKey("flow-mode")) {
-                // The stored value must be a FlowMode; a null value leaves flowMode null, which
-                // gives a non-transparent background.
-                flowMode = (FlowMode) arguments.getSerializable("flow-mode");
-                model.putBoolean(NavWaitView.Attributes.TRANSPARENT_BACKGROUND, flowMode == FlowMode.SETTINGS_FLOW);
-            }
-
+        // The transparent background is written only when a flow mode is passed, and is true just
+        // for SETTINGS_FLOW; without the key, the model keeps the view's own default.
+        if (arguments != null && arguments.containsKey("flow-mode")) {
+            // The stored value must be a FlowMode; a null value leaves flowMode null, which gives
+            // a non-transparent background.
+            flowMode = (FlowMode) arguments.getSerializable("flow-mode");
+            model.putBoolean(NavWaitView.Attributes.TRANSPARENT_BACKGROUND, flowMode == FlowMode.SETTINGS_FLOW);
         }
         return waitView.getView();
     }
@@ -67,8 +69,9 @@
     @Override
     public void onChromeState(SystemContext.ChromeState chromeState) {
         super.onChromeState(chromeState);
-        // Uses whatever the fields hold at call time: the constructor defaults until onCreateView
-        // has read the arguments.
+        // The chrome may be requested before onCreateView has run, and must follow the arguments
+        // then as well.
+        readBehaviourArgumentsBeforeView();
         if (showBackButton) {
             chromeState.setBackBehaviour(SystemContext.ChromeState.Mode.DEFAULT);
         } else {
@@ -84,9 +87,35 @@
 
     @Override
     public boolean onBackPressed() {
+        readBehaviourArgumentsBeforeView();
         // Returns the disable-back-behaviour argument unchanged, which is false unless it is
         // passed as true.
         return disableBackBehaviour;
+    }
+
+    /**
+     * Reads the button and back arguments as long as there is no view. Once onCreateView has built
+     * one, the values it read stay in force until it runs again.
+     */
+    private void readBehaviourArgumentsBeforeView() {
+        if (waitView == null) {
+            readBehaviourArguments();
+        }
+    }
+
+    /**
+     * Takes the button and back arguments into the fields. A missing key gets the same default as
+     * in the constructor, and without arguments the fields keep what they hold. The flow mode is
+     * left to onCreateView, since only the model of the view needs it.
+     */
+    private void readBehaviourArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        showBackButton = arguments.getBoolean("show-back-button", true);
+        showMapButton = arguments.getBoolean("show-map-button", true);
+        disableBackBehaviour = arguments.getBoolean("disable-back-behaviour", false);
     }
 
     /**
